When one of the three rating rows in the home section card is missing a child view, binding fails with a message that names only the inner view's id. Because item_r1, item_r2 and item_r3 share one layout, the message cannot say which row is broken. The error should name both the missing inner view and the row that contains it.

In `bind`, each rating row is found by its id (`R.id.item_r1`, `item_r2` and `item_r3`) and passed straight to `RatingItemBinding.bind`. That nested bind does its own lookups. When one of them fails, it probably throws its own `NullPointerException` of the form "Missing required view with ID: <inner id>", and that exception passes through our `bind` unchanged. The comment above the first nested call already admits this: the error may name a child inside item_r1 rather than item_r1 itself. All three rows share one inner layout, so the inner id is the same whichever row is broken. With the message as it stands, nobody can tell which of the three rows is at fault.

I want the existing message kept and the row appended to it. If item_r2 lacks an inner view, the error currently reads "Missing required view with ID: <inner id>". It should read "Missing required view with ID: <inner id> inside <package>:id/item_r2". The exception type stays `NullPointerException`, so any code that catches it keeps working. Only the text grows, and only in this nested case. When a top-level child such as `top_title` is missing, the `break missingId` path still produces exactly the same message as today.

One option is to break out to `missingId` with the row's id. That would lose the inner id, which is the more useful half of the information. Another option is to copy the try/catch three times inline, but that makes the labelled block harder to read. I prefer a small private static helper that takes the found row view and its id. It calls `RatingItemBinding.bind`, catches the `NullPointerException`, resolves the row's name with `getResources().getResourceName(id)` (the same call the method already uses for its own message), and throws a new `NullPointerException`. The new exception carries the original as its cause through `initCause`, so the original stack trace stays available. The `id` variable already holds the row's id at each call site, so I pass it along. Because the helper is private, nothing changes for `BindingViewHolder` or the adapter, which only call `inflate` and `getRoot` and read the fields.

For edge cases: if the inner exception has no message, the concatenation yields "null inside …". That is ugly but still names the row, and the generated-style nested bind always supplies a message anyway. Any other `NullPointerException` thrown inside the nested bind would also gain the row suffix. The suffix is still true in that case, because the failure did happen inside that row. Successful binds take the same path as before and return the same `RatingItemBinding` objects.

The comment about nested errors becomes false and needs rewording to describe the new behaviour. A test should inflate a card whose item_r3 lacks an inner child and assert that the message ends with "id/item_r3" and that the cause is the original exception. A second test should check that a missing `vod_img` still produces the unchanged top-level message.

@@ -94,23 +94,23 @@
       if (first == null) {
         break missingId;
       }
-      // The nested bind does its own lookups and throws with its own missing id, so an error may
-      // name a child inside item_r1 rather than item_r1 itself.
-      RatingItemBinding binding_first = RatingItemBinding.bind(first);
+      // The nested bind does its own lookups; a failure there names the missing inner id and,
+      // appended to it, the row (item_r1, item_r2 or item_r3) that holds it.
+      RatingItemBinding binding_first = bindRatingItem(first, id);
 
       id = R.id.item_r2;
       View second = ViewBindings.findChildViewById(rootView, id);
       if (second == null) {
         break missingId;
       }
-      RatingItemBinding binding_second = RatingItemBinding.bind(second);
+      RatingItemBinding binding_second = bindRatingItem(second, id);
 
       id = R.id.item_r3;
       View third = ViewBindings.findChildViewById(rootView, id);
       if (third == null) {
         break missingId;
       }
-      RatingItemBinding binding_third = RatingItemBinding.bind(third);
+      RatingItemBinding binding_third = bindRatingItem(third, id);
 
       id = R.id.shape_content;
       RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
@@ -138,4 +138,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RatingItemBinding bindRatingItem(@NonNull View item, int id) {
+    // All three rows share one layout, so the inner id alone cannot tell which row is broken.
+    try {
+      return RatingItemBinding.bind(item);
+    } catch (NullPointerException e) {
+      String itemName = item.getResources().getResourceName(id);
+      NullPointerException wrapped =
+          new NullPointerException(e.getMessage() + " inside " + itemName);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
